The sort picker loses its configuration whenever Android recreates it. After a rotation, or when the process is restored, the picker comes back through its empty constructor. The sort type, the top-sort flag, the display mode and the initial assortment-date state all fall back to their defaults.

For example, a basket screen that opened the picker with the basket and top options visible reopens it with both options gone. I want the picker to reappear with the same options and initial selection it was opened with.

Callers should keep opening it exactly as they do today.

Today the static `show` method builds a `SortProductsDialogFragment` with the empty constructor and pushes the caller's settings in through setters. Those setters are `setListener`, `setSortType`, `setTopSortEnabled`, `setDisplayMode` and `setAssortmentDateChecked`. Each one only assigns a field. The existing comment on `show` says so plainly: the settings go through setters rather than an arguments bundle, so they exist only on this instance.

That is fine until the fragment manager has to rebuild the fragment. The fragment is added to `android.R.id.content` and put on the back stack. On a configuration change, or after process death, the framework instantiates a fresh `SortProductsDialogFragment` through the public no-argument constructor. It hands that instance only its saved arguments and saved state. Nothing here is in either, so `sortType` is 0, `topSortEnabled` is false, `displayMode` is 0 and `assortmentDateChecked` is false. `onViewCreated` then hides the top option, hides both the basket option and the assortment-date row, and checks whatever `radioIdFromSortType(0)` gives, which is description ascending.

To make this concrete, take the basket screen. It calls `show` with its sort mode, its top flag, `false` and display mode 1. Say the sort mode is 11 and the top flag is true. The first time, the picker shows the top option and the basket option and checks the basket radio button. After a rotation under the present code, the rebuilt picker sees `topSortEnabled` false and `displayMode` 0, so both of those options are hidden. The radio group may well still end up with the basket button checked, because the checkable views probably restore their own checked state after `onViewCreated`. The user then has a checked option they cannot see, in a list that suddenly offers fewer choices than before. A catalogue caller passing, say, sort order 5 with top enabled and display mode 0 loses only the top option, which is less dramatic but still wrong.

The standard place for a fragment's construction parameters is its arguments bundle. The framework keeps that bundle with the fragment state and gives it back to the recreated instance through `getArguments()`. I want to mirror the four plain settings into that bundle and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` looks at `topSortEnabled`, `displayMode`, `sortType` and `assortmentDateChecked`, those fields already hold the caller's original values. `onViewCreated` itself does not need to change at all.

One alternative is to add a `newInstance`-style factory that builds the bundle, and have `show` call it. I prefer having the setters write into the bundle. The setters are public, and other code may call them. Keeping them as the single way in means every path that configures the picker gets persistence, not only `show`. It also leaves `show` and its signature untouched. The four callers that pass `getActivity()`, themselves, a sort value, a top flag, `false` and display mode 0 or 1 keep compiling and behave exactly as before on first display.

The fiddly part is when arguments may be attached. A fragment accepts `setArguments` only before it becomes active; afterwards the support library throws. So the setters go through a small private helper. It returns the existing bundle if there is one. If there is none and the fragment is not yet added, it creates one and attaches it. Otherwise it returns null, and the setter then only updates the field, exactly as today. In `show`, all setters run on a brand-new instance before `ft.add` and `ft.commit`, so the bundle is created on the first call to `setSortType` and filled by the rest. A setter called on a picker that is already showing either writes into the existing bundle, which is safe, or silently keeps only the field. That second case is today's behaviour, so nothing regresses there. Using `isAdded()` as the guard is probably a close enough proxy for "already active" here, because this fragment is removed when popped rather than detached.

`setDisplayMode` takes a boxed `Integer`. I keep that signature, and its documented behaviour that a null throws on unboxing. The bundle gets `this.displayMode` after the assignment, so the unboxing still happens at the same point and the stored value is the plain int.

The listener is deliberately left out of the bundle. It is an arbitrary `SortProductsListener`, in practice the calling fragment, and there is no sound way to put that into a bundle. Reconnecting it by looking up fragments would guess at how each caller is hosted. Both exits, `onClick` and the navigation listener, already tolerate a null listener. So a recreated picker still shows the right options, and confirming or backing out simply closes it without notifying anyone. That is the same as what happens today after recreation. The comment on `listener` and the comment on `show` have to say this explicitly. The `show` comment in particular is currently false once settings go into the bundle, so it gets rewritten.

For reading back, `onCreate` calls a private restore method that does nothing when `getArguments()` is null. That keeps the path where someone builds the fragment by hand and never calls a setter behaving as today. When the bundle exists, each value is read with the current field as the default. A key that was never written therefore leaves its field unchanged. Reading on every `onCreate`, not only when `savedInstanceState` is non-null, is harmless. On first creation the bundle holds exactly what the setters just put in the fields.

The user's in-progress choice does not need extra handling. The radio buttons and the checkbox all carry ids, so their checked state is probably restored by the view hierarchy after `onViewCreated` has applied the caller's initial values. A user who picked price descending before rotating should still see it checked afterwards. Now they will also see it among the same set of visible options. Saving the selection myself would duplicate that and could fight with the framework's restore order, so I leave it alone.

Edge cases worth a thought. A sort type outside 1 to 11 is stored as given and still maps to description ascending in `radioIdFromSortType`, exactly as now. Display modes other than 1 and 2 are stored and still show neither optional row. The assortment-date value restored is the initial checked state, not the row's visibility, which keeps the distinction the field comment already draws. The arguments keys are private constants with a prefix specific to this picker. Nothing outside the class reads them, and they do not touch any stored format beyond the fragment's own saved state.

Nothing else has to change. `onCreateView`, `applyTheme`, the two mapping functions and the visibility helpers all keep working from the fields as before. The analytics call in `onResume` is unaffected.

A test should open the picker with sort type 11, top enabled and display mode 1, then force recreation, for instance with a configuration change or a fragment scenario that recreates. It should assert that the top and basket radio buttons are visible and that the basket button is checked. A second case should open it with display mode 2 and the date flag true, then check that after recreation the date row is visible and the checkbox is checked. A third case should check that confirming on a recreated picker pops the back stack without throwing, since its listener is null.

@@ -45,6 +45,15 @@
 
 public final class SortProductsDialogFragment extends DialogFragment implements SortView {
     /**
+     * Argument keys. The setters mirror the settings into the arguments bundle so the fragment
+     * manager hands them back when it recreates the picker after a configuration change or after
+     * process death.
+     */
+    private static final String ARG_SORT_TYPE = "sort_products_sort_type";
+    private static final String ARG_TOP_SORT_ENABLED = "sort_products_top_sort_enabled";
+    private static final String ARG_ASSORTMENT_DATE_CHECKED = "sort_products_assortment_date_checked";
+    private static final String ARG_DISPLAY_MODE = "sort_products_display_mode";
+    /**
      * Set from the container in onCreateView. applyTheme needs it to resolve the toolbar colour.
      */
     private Context context;
@@ -67,7 +76,8 @@
     private int displayMode;
     /**
      * Package-private so NavigationClickListener can notify it. It may be null, and both exits
-     * check for that.
+     * check for that. It is not kept in the arguments, so a picker recreated by the fragment
+     * manager has no listener and its exits only close it.
      */
     SortProductsListener listener;
     private SortPresenter presenter;
@@ -119,6 +129,14 @@
         return dialog;
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated picker comes back through the empty constructor with every field at its
+        // default, so the settings stored by the setters are read back here, before onViewCreated
+        // uses them. Without arguments the fields keep whatever the setters left in them.
+        this.restoreSettings(this.getArguments());
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container must be non-null. show adds the fragment to android.R.id.content, so one
         // is supplied there.
@@ -173,9 +191,10 @@
     }
 
     /**
-     * Settings go through setters rather than an arguments bundle, so they exist only on this
-     * instance. showDateSwitch sets the checkbox's initial state, while displayMode decides
-     * whether its row shows.
+     * Settings go through the setters, which also copy them into the arguments bundle, so a
+     * picker recreated by the fragment manager comes back with the same options. The listener is
+     * not part of that bundle. showDateSwitch sets the checkbox's initial state, while
+     * displayMode decides whether its row shows.
      */
     public static void show(FragmentActivity activity, SortProductsListener listener, int sortType, boolean topSortEnabled, boolean showDateSwitch, int displayMode) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -197,6 +216,10 @@
 
     public void setAssortmentDateChecked(boolean assortmentDateChecked) {
         this.assortmentDateChecked = assortmentDateChecked;
+        Bundle args = this.settingsArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ASSORTMENT_DATE_CHECKED, assortmentDateChecked);
+        }
     }
 
     /**
@@ -204,14 +227,54 @@
      */
     public void setDisplayMode(Integer displayMode) {
         this.displayMode = displayMode;
+        Bundle args = this.settingsArguments();
+        if (args != null) {
+            args.putInt(ARG_DISPLAY_MODE, this.displayMode);
+        }
     }
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        Bundle args = this.settingsArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
     }
 
     public void setTopSortEnabled(boolean topSortEnabled) {
         this.topSortEnabled = topSortEnabled;
+        Bundle args = this.settingsArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TOP_SORT_ENABLED, topSortEnabled);
+        }
+    }
+
+    /**
+     * Returns the bundle the setters write into, creating it while the fragment is not yet added.
+     * Arguments cannot be attached to a fragment that is already active, so in that case null is
+     * returned and only the field holds the value.
+     */
+    private Bundle settingsArguments() {
+        Bundle args = this.getArguments();
+        if (args == null && !this.isAdded()) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the stored settings back into the fields. A missing key leaves its field as it is,
+     * so a bundle written by only some of the setters is still safe to read.
+     */
+    private void restoreSettings(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.sortType = args.getInt(ARG_SORT_TYPE, this.sortType);
+        this.topSortEnabled = args.getBoolean(ARG_TOP_SORT_ENABLED, this.topSortEnabled);
+        this.assortmentDateChecked = args.getBoolean(ARG_ASSORTMENT_DATE_CHECKED, this.assortmentDateChecked);
+        this.displayMode = args.getInt(ARG_DISPLAY_MODE, this.displayMode);
     }
 
     public void applyTheme() {
